Every value in this record arrives as text, and its own comment leaves callers to turn numeric ones into numbers themselves. Server values are often empty or carry stray spaces. Done by hand, that conversion either throws or gets repeated slightly differently at every call site. The record should offer one tolerant way to read any of its values as a number, where a blank or unreadable value means "no number" rather than an error.

The class is a flat holder. Jackson fills each public String field from the JSON key of the same name, and the comment above the first field says that any number must be parsed by the caller. Nothing helps with that. A caller holding a value like " 3500 " or "" probably reaches for Integer.parseInt or a similar call, which throws NumberFormatException on both: on the first because of the whitespace, on the second because it is empty. Since a missing key leaves null and the screen code treats empty text as a normal state (it already checks TextUtils.isEmpty on two of these fields), blanks are routine here, not exceptional.

I want the conversion to live next to the data. It should be one static method that takes any of the String values and returns a number or null. It trims surrounding whitespace, returns null for null or blank input, and returns null instead of throwing when the text cannot be read. I return BigDecimal rather than an int or long. I don't know which fields carry fractions, and BigDecimal reads integers and decimals alike without rounding. The caller can then narrow it with intValue or longValue. That needs one new import from the standard library.

I could add one typed accessor per field that might be numeric. That would force me to decide which of these coded keys are numbers, which the class cannot know. It would also multiply methods for little gain. There is also a serialization reason against accessors. With the codehaus Jackson in use, a public getter such as getSomething is auto-detected as a property when an instance is written out. If these records are ever sent back to the server, that would quietly add keys. A static method is never treated as a property, and its name does not start with get or is, so the stored and transmitted JSON shape stays exactly as it is. The fields, their annotations and the serialVersionUID stay untouched, so every existing read of info.accept_* keeps working.

Edge cases follow from BigDecimal's string constructor. With the new method, " 3500 " gives 3500 and "12.50" gives 12.50. Both "" and "   " give null, and so does a null field. Text like "abc" or "3,500" gives null instead of an exception. Exponent forms such as "1E3" are accepted because BigDecimal accepts them, and I describe the failure case as "text BigDecimal cannot read" rather than promising plain decimals only. Today, Integer.parseInt(" 3500 ") and Integer.parseInt("") both throw. A test should pin down exactly these inputs: null, empty, blank, padded integer, decimal, and non-numeric text.

The comment on the first field currently says numbers must be parsed by the caller. That becomes misleading, so I reword it to say that values stay Strings and to point at the new helper. The comment on the helper itself states the null-for-blank and null-for-unreadable contract, so callers know to check for null rather than catch.

@@ -8,6 +8,7 @@
 package com.evdera.xddgzy.gzy.ui.student.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -27,8 +28,8 @@
 	 */
 	private static final long serialVersionUID = -977553875270173512L;
 	/**
-	 * Every value is a String, even ones that could hold numbers; any number must be parsed by the
-	 * caller.
+	 * Every value is a String, even ones that could hold numbers; a caller that needs a number can
+	 * pass the value to toNumber, which tolerates null, blank and padded values.
 	 */
 	@JsonProperty("com_tradelist")
 	  public String com_tradelist;
@@ -103,4 +104,25 @@
 	   */
 	  public String userfile;
 
+	/**
+	 * Reads one of the text values above as a number. Surrounding whitespace is ignored; null, a
+	 * blank value or text that BigDecimal cannot read gives null instead of an exception, so an
+	 * empty field from the server needs no special case. Being static, it is never treated as a
+	 * JSON property.
+	 */
+	public static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
